The login settings switches treat every value they receive as if the user had just flipped them. Opening the page with gesture login stored as on but no saved pattern jumps straight into gesture setup. Every return to the page asks the voiceprint module for permission again. The fingerprint flag is stored as on before the prompt has even succeeded. Side effects should start only when the user actually flips a switch. Values refreshed or reverted by the page should just be shown and stored. Fingerprint login should count as on only after a successful prompt.

Each switch on this page is a LiveData in the view model, and its observer in doBusiness does two jobs at once. It mirrors the value into QuickAuthHelper, and it starts whatever setup or check enabling that login needs. The only way the observers tell a real user action from anything else is the page-state check against PageStatus.COMPLETE. That check is meant to skip the first delivery of the stored value. After COMPLETE, every setValue looks like a user action, whoever made it.

That leads to three concrete problems. The gesture observer has no page-state check at all. On its first delivery it writes the stored value back. If that value is true and getLoginGesturePattern is empty, it launches gesture setup the moment the page opens. So a stored state of gesture on with an empty pattern makes opening the page start setup unasked.

Second, onResume calls setValue on enableVoiceprint with QuickAuthHelper.enableVoiceprintLogin() on every resume. setValue always notifies. So once the page is COMPLETE, a stored true reruns the voiceprint observer, which asks the routed VoiceprintProvider again. Resuming the page with voiceprint on therefore re-triggers the permission check each time.

It also races the provider's own check. The user turns voiceprint on, and the observer calls canEnableVoiceprint. If the provider shows something that pauses the page, which is probably what a permission request does, then onResume runs before the answer arrives. The stored flag is still false, so the switch is set to false and the observer stores false. When the answer comes back true, QuickAuthHelper stores true while the switch shows off.

Third, the fingerprint observer calls enableFingerprintLogin(enable) before biometricPrompt.authenticate. The only way back to false is onAuthenticationError calling setValue(false) and letting the observer store it. If the page goes away while the prompt is open, that observer is probably no longer active. The flag then stays on although no fingerprint was ever confirmed, so the switch state and the stored state can disagree.

The common cause is that code-driven values and user-driven values go through the same path. I want a small mechanism for setting a switch from code so that its observer only mirrors the value. I add a boolean mSyncing, a setSwitchSilently(Runnable) helper that raises it around a setValue, and an isUserChange() check. isUserChange() is true only when mSyncing is false and the page state is COMPLETE. All four observers use it in place of their current check, and the gesture observer gains one for the first time.

I pass a Runnable rather than the LiveData itself so the helper does not depend on the exact LiveData type the view model uses. The try/finally restores the previous value, so nesting stays harmless.

A different approach the code hints at is comparing each new value with the stored one and acting only when they differ. That would not fix the voiceprint race, because the stored and shown values legitimately differ while the check is pending. It would also make enabling gesture login depend on what happens to be stored. Marking the source of the change is simpler and says what is meant.

For gesture, a non-user delivery that carries true with no saved pattern now corrects itself instead of opening setup. It stores false and silently turns the switch off, because an enabled gesture login with no pattern can never be used. A user turning it on still opens setup as before. A failed setup now stores false directly and silently turns the switch off, instead of relying on the observer to run again with false. The end state is the same, gesture login off, without passing back through the user path.

One subtlety is that a setValue made while LiveData is dispatching is deferred until the current dispatch finishes, which is after setSwitchSilently has already restored mSyncing. In the gesture correction this happens during the first delivery, before COMPLETE. The deferred false is therefore still not a user change, and with a false value nothing happens anyway.

For fingerprint, turning the switch on now only shows the prompt. turning it off stores false. onAuthenticationSucceeded stores true. onAuthenticationError stores false and silently turns the switch off, keeping the existing toast or no-biometrics dialog unchanged. Those callbacks run through the main executor, posted and not inside a dispatch, so the silent set really is silent. If the page is closed mid-prompt, nothing was stored and the flag keeps its previous value.

For voiceprint, I add mVoiceprintPending. It is set just before canEnableVoiceprint and cleared when the answer arrives. It is also cleared whenever the user turns the switch off, so an answer that arrives after the user changed their mind is ignored instead of storing true under an off switch. onResume refreshes the switch silently and skips the refresh while a check is pending.

On a true answer I only store true and do not touch the switch. The switch is already on because the user set it and nothing could have flipped it. Setting it again from inside a synchronous answer would be deferred past the silent window, look like a user change, and ask the provider again in a loop. On a false answer I store false and silently turn the switch off. If that set is deferred it arrives as a user-driven false, which only stores false again and never asks the provider.

Edge cases: a provider that never answers leaves mVoiceprintPending set, so onResume stops refreshing voiceprint until the user turns the switch off. That seems better than overwriting a check in progress. The header comment describes which observers skip events and when fingerprint is stored, so it has to be rewritten. The comments next to each observer and in the biometric callbacks need the same treatment. Face only swaps its check for isUserChange(), and its behaviour for user changes stays as it is.

Tests should pin down a few cases. Opening the page with gesture stored true and an empty pattern starts no setup and leaves gesture stored false with the switch off. Resuming with voiceprint stored true does not call canEnableVoiceprint. Turning voiceprint on, pausing and resuming before the answer, then answering true leaves the flag true and the switch on. Turning fingerprint on and cancelling the prompt leaves the flag false, and succeeding sets it true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch gesture, fingerprint, face and voiceprint login on or off. Each switch is a
  * LiveData in LoginSettingsViewModel seeded from QuickAuthHelper, and observers registered in
- * doBusiness write changes back to QuickAuthHelper. A new LiveData observer first receives the
- * current value, so the fingerprint, face and voiceprint observers ignore events until the page
- * state becomes COMPLETE, which is requested at the end of doBusiness. Turning on gesture login
- * with no saved pattern opens gesture setup, turning on fingerprint shows a BiometricPrompt, and
- * turning on voiceprint asks a routed VoiceprintProvider for permission.
+ * doBusiness write user changes back to QuickAuthHelper. A new LiveData observer first receives the
+ * current value, so every observer treats events before the page state becomes COMPLETE, which is
+ * requested at the end of doBusiness, and values set from code through setSwitchSilently as syncs
+ * that start no setup or verification. Turning on gesture login with no saved pattern opens
+ * gesture setup, turning on fingerprint shows a BiometricPrompt and stores the flag only once it
+ * succeeds, and turning on voiceprint asks a routed VoiceprintProvider for permission. Any switch
+ * whose setup or check does not succeed is stored as off and turned off silently.
  */
 package com.renrirex.feature.appstore.ui.security;
 
@@ -68,69 +70,87 @@
         }
         // 手势开关
         mState.enableGesture.observe(this, enable -> {
-            // This observer has no page-state check, so its first delivery writes the stored value
-            // back and, if the switch is on with no saved pattern, opens gesture setup at once.
+            if (!isUserChange()) {
+                // 进入页面或代码同步时不跳转：开关开着却没有手势则静默关闭
+                // A stored "on" with no saved pattern can never be used, so it is corrected here
+                // instead of opening gesture setup as soon as the page opens.
+                if (enable && TextUtils.isEmpty(QuickAuthHelper.getLoginGesturePattern())) {
+                    QuickAuthHelper.enableGestureLogin(false);
+                    setSwitchSilently(() -> mState.enableGesture.setValue(false));
+                }
+                return;
+            }
             QuickAuthHelper.enableGestureLogin(enable);
             if (enable && TextUtils.isEmpty(QuickAuthHelper.getLoginGesturePattern())) {
                 // 如果没设置过手势，主动跳转设置页设置手势，没设置成功则关闭手势开关
                 Intent intent = FeatureHelper.getGestureSettingIntent(requireContext());
-                // A successful setup saves the PATTERN_LOCK_STRING extra; any other result turns
-                // the switch off, which runs this observer again with false and disables gesture
-                // login.
+                // A successful setup saves the PATTERN_LOCK_STRING extra; any other result stores
+                // gesture login as off and turns the switch off silently.
                 gestureLaunch.launch(intent, (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         QuickAuthHelper.saveLoginGesturePattern(data.getStringExtra("PATTERN_LOCK_STRING"));
                     } else {
-                        mState.enableGesture.setValue(false);
+                        QuickAuthHelper.enableGestureLogin(false);
+                        setSwitchSilently(() -> mState.enableGesture.setValue(false));
                     }
                 });
             }
         });
         // 指纹开关
         mState.enableFingerprint.observe(this, enable -> {
-            // 进入页面的setValue不触发逻辑
-            if (mState.getPageState() != PageStatus.COMPLETE) {
-                // Skips the initial delivery of the stored value, so opening the page neither
+            // 进入页面或代码同步的setValue不触发逻辑
+            if (!isUserChange()) {
+                // Skips the initial delivery of the stored value and silent reverts, so neither
                 // rewrites the flag nor opens the prompt.
                 return;
             }
-            // The flag is saved before authentication; if it ends in an error,
-            // onAuthenticationError turns the switch off, and this observer then saves false.
-            QuickAuthHelper.enableFingerprintLogin(enable);
             if (enable) {
-                // 唤起生物验证（指纹/人脸）
+                // 唤起生物验证（指纹/人脸），验证通过后才保存开关
+                // The flag is stored in onAuthenticationSucceeded; an error stores false and
+                // turns the switch off.
                 biometricPrompt.authenticate(promptInfo);
+            } else {
+                QuickAuthHelper.enableFingerprintLogin(false);
             }
         });
         // 人脸开关
         mState.enableFace.observe(this, enable -> {
-            // 进入页面的setValue不触发逻辑
-            if (mState.getPageState() != PageStatus.COMPLETE) {
+            // 进入页面或代码同步的setValue不触发逻辑
+            if (!isUserChange()) {
                 return;
             }
             QuickAuthHelper.enableFaceLogin(enable);
         });
         // 声纹开关
         mState.enableVoiceprint.observe(this, enable -> {
-            // 进入页面的setValue不触发逻辑
-            if (mState.getPageState() != PageStatus.COMPLETE) {
+            // 进入页面或代码同步的setValue不触发逻辑
+            if (!isUserChange()) {
                 return;
             }
             // 开启时由声纹模块判断能否开启
             VoiceprintProvider provider = TheRouter.get(VoiceprintProvider.class);
             // Turning the switch on with a provider waits for canEnableVoiceprint; turning it off,
-            // or having no provider, stores the value directly. A refusal sets the switch to
-            // false, which runs this observer again and stores false.
+            // or having no provider, stores the value directly and drops any pending answer. A
+            // refusal stores false and turns the switch off silently.
             if(enable && provider != null) {
+                mVoiceprintPending = true;
                 provider.canEnableVoiceprint(requireActivity(), canEnable -> {
+                    if (!mVoiceprintPending) {
+                        // 等待期间开关已被关闭，忽略结果
+                        return;
+                    }
+                    mVoiceprintPending = false;
                     if (canEnable) {
+                        // The switch is still on: onResume does not refresh it while pending.
                         QuickAuthHelper.enableVoiceprintLogin(true);
                     } else {
                         // 不能开启则关闭开关
-                        mState.enableVoiceprint.setValue(false);
+                        QuickAuthHelper.enableVoiceprintLogin(false);
+                        setSwitchSilently(() -> mState.enableVoiceprint.setValue(false));
                     }
                 });
             } else {
+                mVoiceprintPending = false;
                 QuickAuthHelper.enableVoiceprintLogin(enable);
             }
         });
@@ -142,9 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored voiceprint flag on every resume; setValue always notifies, so after
-        // COMPLETE a true value asks the provider again.
-        mState.enableVoiceprint.setValue(QuickAuthHelper.enableVoiceprintLogin());
+        // Re-reads the stored voiceprint flag on every resume as a silent sync, so the provider is
+        // not asked again. While a check is pending the switch is left as the user set it.
+        if (!mVoiceprintPending) {
+            setSwitchSilently(() -> mState.enableVoiceprint.setValue(QuickAuthHelper.enableVoiceprintLogin()));
+        }
     }
 
     public class Listener {
@@ -171,6 +193,38 @@
      * Both are null until initBiometric runs.
      */
     private BiometricPrompt.PromptInfo promptInfo;
+
+    //==============================================================================================
+    /**
+     * True while a switch value is being set from code, such as a revert after a failed setup or a
+     * refresh from stored state; observers then start no setup or verification.
+     */
+    private boolean mSyncing = false;
+    /**
+     * True from asking the voiceprint module until its answer arrives, so that onResume does not
+     * overwrite the switch the user has just turned on.
+     */
+    private boolean mVoiceprintPending = false;
+
+    /**
+     * Only a value set by the user after the page state became COMPLETE counts as a change.
+     */
+    private boolean isUserChange() {
+        return !mSyncing && mState.getPageState() == PageStatus.COMPLETE;
+    }
+
+    /**
+     * Runs a switch setValue so that its observer only mirrors the value.
+     */
+    private void setSwitchSilently(Runnable setter) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            setter.run();
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
 
     private void initBiometric() {
         // Title and subtitle are a single space, which still counts as the non-empty title the
@@ -189,7 +243,8 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // With nothing enrolled, a dialog offers to open system settings; every other
-                // error shows its message. In both cases the fingerprint switch is turned off.
+                // error shows its message. In both cases fingerprint login is stored as off and
+                // the switch is turned off silently.
                 if (errorCode != BiometricPrompt.ERROR_NO_BIOMETRICS) {
                     ToastUtils.showShort(errString.toString());
                 } else {
@@ -197,14 +252,16 @@
                             R.string.no_biometrics,
                             () -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
                 }
-                mState.enableFingerprint.setValue(false);
+                QuickAuthHelper.enableFingerprintLogin(false);
+                setSwitchSilently(() -> mState.enableFingerprint.setValue(false));
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                // A success, or a single rejected attempt while the prompt stays open, leaves the
-                // switch on.
+                // Only a success stores fingerprint login as on; a single rejected attempt while
+                // the prompt stays open leaves the switch on without storing anything.
                 super.onAuthenticationSucceeded(result);
+                QuickAuthHelper.enableFingerprintLogin(true);
             }
 
             @Override
